When the stored schema version changes, the settings table is read, dropped, recreated and refilled row by row. If the database fails anywhere along the way, the exception vanishes and users can lose some or all of their saved settings with nothing in the device log. Even a successful upgrade leaves no trace. We want the log to show that an upgrade ran, between which versions, how far it got, how many rows were read and saved back, and the error if there was one. What the upgrade does to the data, and what callers get, must stay as it is.

The upgrade listener is the one spot here that destroys data on purpose. It reads every UserSetting row into memory, drops the table, creates it again and saves the rows back in a loop. All of that sits in one try whose catch for DbException is empty. From the moment the table is dropped until the last save returns, the only copy of the unsaved rows is the in-memory list, so a silent failure in that window is the worst kind to leave undiagnosed.

Take an upgrade from 20 to 21 with ten stored rows, where the fourth save throws. Today three rows are back in the table, seven are gone, and the log holds nothing from this class. If findAll throws instead, the drop is never reached and the table is not touched, yet that also produces no output. Two very different outcomes look identical afterwards, and both look the same as a clean run.

Logging the exception in the catch is the obvious minimum, but it is not enough. The stack trace may hint at which call failed, but it does not say how many rows had already been written. So I keep three small pieces of state outside the try: the current step (read, drop, create, save, then done), the number of rows read and the number saved back. They have to be declared before the try, because the catch and the closing line both need them.

The closing line belongs in a finally and not at the end of the try. The catch only handles DbException, while the loop iterates over whatever findAll returned. If that were ever null, which I think can happen when the table is missing, the loop would throw a NullPointerException after the drop and the create, and it would go past the catch. I don't alter that behaviour here, since the job is diagnostics, but the finally still reports it, and a separate warning says that no list came back. For the same reason I only call size() when the list is not null; otherwise the counting itself would throw before the drop and change what the upgrade does.

With the new lines, the ten-row example logs "upgrade 20 -> 21 started", then "upgrade 20 -> 21 read 10 rows", then an error "upgrade 20 -> 21 failed at step save" with the exception attached, and finally a warning "upgrade 20 -> 21 ended at step save, 3 of 10 rows saved back". A clean run ends with the same kind of summary at info level, at step done with 10 of 10. A failing read ends at step read with 0 of 0; there the zero means the rows were never counted, and the step name makes that clear.

I use android.util.Log with a tag constant, as the class already depends on the platform through Context. The messages carry versions, steps and counts only. I leave out row contents, because these are per-user settings and the counts are enough to tell a partial carry-over from a complete one. Volume is no concern: everything sits behind the oldVersion != newVersion check inside the listener, so the many screens that call getInstance add no output unless an upgrade actually runs.

The class comment says that database errors are swallowed. Callers will still never see them, but that sentence stops being the whole truth for the upgrade, so I reword it to say that the upgrade reports its progress and errors while other failures remain unlogged. I would rather keep those out of this change: none of them follows a dropped table, and they deserve their own decision about noise.

A test should drive the listener with a version change and check the captured log for the summary at step done with matching counts. A second should make a save throw partway and check for the step, the partial count and the attached DbException, and that nothing propagates. A third should confirm that equal versions log nothing.

@@ -4,12 +4,14 @@
  * static db handle that every method reads. Each call rebuilds that handle, while the accessor
  * itself is created only once. A lookup creates and saves a default row when none exists, and a
  * schema version change rebuilds the table, resetting display and alarm flags on the rows it
- * carries over. Database errors are swallowed, so callers see null or unchanged data rather than
- * exceptions.
+ * carries over. The rebuild logs its progress and any database error that ends it. Database errors
+ * never reach callers, who see null or unchanged data rather than exceptions; outside the rebuild
+ * they are dropped without a log line.
  */
 package cn.lantaria.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.lantaria.model.UserSetting;
 import cn.lantaria.util.AlarmType;
@@ -31,6 +33,7 @@
 	 * That resets most flags on the stored rows.
 	 */
 	public static final int DB_VERSION = 21;
+	private static final String TAG = "UserSettingDB";
 	private static DbUtils db;
 	private static UserSettingDB userSettingDB;
 
@@ -41,14 +44,30 @@
 					@Override
 					public void onUpgrade(DbUtils utils, int oldVersion, int newVersion) {
 						if(oldVersion != newVersion){
+							// Kept outside the try so that the closing log lines can tell how far
+							// the rebuild got.
+							String upgrade = "upgrade " + oldVersion + " -> " + newVersion;
+							String step = "read";
+							int total = 0;
+							int saved = 0;
+							Log.i(TAG, upgrade + " started");
 							try {
 								// 重建表并为已有设置写入默认值
 								List<UserSetting> list = utils.findAll(UserSetting.class);
+								if(list == null){
+									Log.w(TAG, upgrade + " read no row list");
+								}else{
+									total = list.size();
+									Log.i(TAG, upgrade + " read " + total + " rows");
+								}
 								// The rows were read first because dropping the table discards
 								// them. createTableIfNotExist then rebuilds the table from the
 								// current UserSetting mapping.
+								step = "drop";
 								utils.dropTable(UserSetting.class);
+								step = "create";
 								utils.createTableIfNotExist(UserSetting.class);
+								step = "save";
 								for(UserSetting set : list){
 									// Only the flags set below are reset. Fields such as uvid,
 									// uvtype, interval and stopAlarmTime keep the values they were
@@ -84,8 +103,20 @@
 											+AlarmType.ALARM_TURNOFF_ORDER+AlarmType.ALARM_FANZHUAN_ORDER+AlarmType.ALARM_VHCONLINE+AlarmType.ALARM_VHCOFFLINE
 											+AlarmType.ALARM_ZHENDONGBJ+AlarmType.ALARM_FEIFACHAICHU+AlarmType.ALARM_TUOLUO+AlarmType.ALARM_DIANHUOBAOJING+AlarmType.ALARM_DIANPINGCHAICHU+AlarmType.ALARM_TINGCHEDIANHUO+AlarmType.ALARM_YEJIANJIEBOBJ+AlarmType.ALARM_YOULIANGXINHAO);
 									utils.save(set);
+									saved++;
 								}
+								step = "done";
 							} catch (DbException e) {
+								Log.e(TAG, upgrade + " failed at step " + step, e);
+							} finally {
+								// Also reached when something other than a DbException ends the try.
+								String summary = upgrade + " ended at step " + step + ", "
+										+ saved + " of " + total + " rows saved back";
+								if("done".equals(step)){
+									Log.i(TAG, summary);
+								}else{
+									Log.w(TAG, summary);
+								}
 							}
 						}
 					}
